When this product list misbehaves, nothing records why. Several fallbacks happen silently:

- A location fix with no address quietly sends fixed fallback coordinates.
- An unknown menu type leaves the category at 0.
- A failed or empty sub-category fetch means the type popup never opens.
- A load-more whose last item is already listed is treated as the end of the data.
- Every failed product request shows the same generic toast.

I want the screen to log what it requests, with which page, category, sub-category, sort and coordinates, and what each reply did to the list. That way a wrong or empty list can be explained afterwards. What users see must not change.

Every product request on this screen runs through two steps. First startLocation is called. Later onReceiveLocation stops the client and calls fetchSortedHome with whatever requestType, pageIndex, categoryId, subCategoryId and sortCode hold at that moment. The comment at that call already warns that anything changed in between is sent too. Nothing records either step, so when the list shows the wrong page or the wrong sort, the values actually sent cannot be recovered afterwards.

The location step also has a silent branch. A non-empty address string is taken as the sign of a usable fix. Without one, the request goes out with latitude 34.238359 and longitude 108.884602, and the label simply keeps its old text. From the outside, a list sorted by distance from the fallback point looks the same as one sorted by distance from the device. What the fix really held is also thrown away.

The reply side has the same gaps.

- **First-page replies:** a reply under the first-page tag can bring rows, an empty list or no body at all. The last two end in the same toast, "暂时没有数据了".
- **Load-more with nothing listed:** a load-more reply that arrives while teams is null or empty is quietly handed on as a first page.
- **End of data:** a load-more page whose last id equals the last listed id is taken as the end of the data. This is a heuristic. If it misfires, paging stops and nobody can tell why.
a load-more page that comes back empty, or a load-more reply with no body, currently does nothing beyond ending the loading and load-more state. Neither the toast nor the page counter moves.

The sub-category side is quieter still. The fetch is sent once, from initViews. A null reply leaves classifyData null. A failed fetch matches neither tag in onFailure and is ignored. Either way the type popup never opens for the rest of the screen's life, with no trace.

applyMenuType has a similar hole. A menuType outside -1 and 1 to 10 falls through every case, so categoryId stays at its default of 0. That 0 is then sent with both the sub-category fetch and every product request.

I want one small helper that turns the request fields into a single line: requestType, page, categoryId, subCategoryId and sortCode. Then startLocation, onReceiveLocation and onFailure can all describe the state the same way. Building that text three times by hand would drift apart, and the helper keeps each log call short. It reads the fields as they stand, which is exactly the semantics the existing comment describes. In onFailure, though, the fields may already have moved on if another request started after the failed one was sent, so the comment there has to say so. I log the sent values in onReceiveLocation, right before fetchSortedHome, because that is the only point where they are certain. The startLocation log shows what was intended. Comparing the two lines exposes anything that changed while the fix was pending.

I use android.util.Log with a class tag constant. The file already builds on the Android platform classes, so this needs only one new import and no new library. I keep the levels apart.

- **Debug:** normal progress, such as a request being sent, rows arriving or a page being appended.
- **Warning:** silent fallbacks, namely fallback coordinates, an unknown menu type, and sub-category and product replies without a body.
- **Error:** failed product requests, next to the existing toast.

The failed sub-category fetch gets a warning rather than an error. The user sees nothing for it and the rest of the screen works.

None of this may change behaviour. The toasts, hideLoading, refreshComplete and loadMoreComplete calls, the pageIndex updates and the recursive onResult call for the nothing-listed case all stay in the same order. The new else branches hold only log calls, including the empty-page branch and the null-body branch of load-more. The default case added to applyMenuType only logs, so categoryId still stays 0 and the title unchanged. The method comment says such a value "matches no case", which would no longer be literally true, so I reword it. Likewise the onFailure comment that calls a failed sub-category fetch ignored becomes "only logged". The comment in onReceiveLocation about the query using the fields as they stand remains true, and I extend it to say the log records exactly what is sent.

A few details in the log text need care.

- subCategoryId and sortCode start as null. String concatenation prints them as "null", which is useful in itself, because it separates "never picked" from the empty id of the placeholder entry or the empty code of 智能排序.
- In the fallback-location branch, the raw coordinates come from getLatitude and getLongitude. The file already calls these on the same object, so I add no new library call there.
- For the sub-category count I log categories.size() minus one, so the placeholder 详细分类 is not counted as a server entry.

Here is one example: a load-more on the plain "all products" screen after one page has arrived and 价格最低 was picked. Today the request goes out silently with page 2 and sort "jd". With the change, startLocation logs "startLocation, get_more_product_id page=2 categoryId=-1 subCategoryId=null sortCode=jd". If the fix has no address, a warning follows with the raw fix and "sending fallback 34.238359,108.884602". Then the fetchSortedHome line repeats the same state with those coordinates. When the reply appends, say, 10 rows to 10 listed, the log reads "appended 10 rows, 20 listed, next page 3". If the last id repeats instead, the log names the page and the repeated id alongside the existing "没有更多数据了" toast.

A second example: the screen is launched with menuType 11. Today it quietly uses categoryId 0. Now it also logs "unknown menuType 11, categoryId stays 0" before the sub-category fetch goes out with that 0.

The existing test builds the activity from a bare Intent and calls onLoadMore. That now reaches the startLocation log line. The test harness probably runs under a framework that supports android.util.Log, since it already creates a real activity, but that still has to be checked. A useful test would capture the log output after onLoadMore and check that it names get_more_product_id with page 1 and categoryId -1, since no first page has arrived in that setup. A second test would feed onResult a load-more reply whose last id matches the listed one, and check both the end-of-data line and that pageIndex did not move.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     private XRecyclerView productRecycler;
 
     private LocationClient locationClient;
+    // Tag for the diagnostics this screen writes about location fixes, requests and replies.
+    private static final String TAG = "AllProductActivity";
     private String[] categoryNames = {"全部分类"};
     private String[] areaNames = {"全城", "新城区", "灞桥区", "未央区", "莲湖区", "雁塔区", "高新区"};
     private String[] sortNames = {"智能排序", "最新发布", "人气最高", "价格最低", "价格最高"};
@@ -206,8 +209,8 @@
 
     /**
      * Reads menuType from the launching intent and sets categoryId, the title and the visible
-     * layouts. For example, menuType 7 gives categoryId 8. A value outside -1 and 1 to 10 matches
-     * no case, which leaves categoryId at 0 and the title unchanged.
+     * layouts. For example, menuType 7 gives categoryId 8. A value outside -1 and 1 to 10 reaches
+     * the default case, which only logs a warning, leaving categoryId at 0 and the title unchanged.
      */
     private void applyMenuType() {
         int menuType = getIntent().getIntExtra("menuType", -1);
@@ -268,6 +271,10 @@
                 categoryNames = new String[]{"全部-教育培训", "英语培训","数学培训","物理培训","语文培训","舞蹈培训","才艺培训","其他培训"};
                 categoryId = 80;
                 setTitleText("教育培训");
+                break;
+            default:
+                // Nothing is set here, so the category requests go out with categoryId 0.
+                Log.w(TAG, "unknown menuType " + menuType + ", categoryId stays " + categoryId);
                 break;
         }
     }
@@ -317,7 +324,18 @@
         }
         // The loading shown here is hidden by onResult or onFailure for the product request that
         // follows the fix.
+        Log.d(TAG, "startLocation, " + describeRequestState());
         showLoading();
+    }
+
+    /**
+     * Summarises the fields the next product request sends, for the log. For example, a load-more
+     * after a first page with the 价格最低 sort gives "get_more_product_id page=2 categoryId=-1
+     * subCategoryId=null sortCode=jd".
+     */
+    private String describeRequestState() {
+        return requestType + " page=" + pageIndex + " categoryId=" + categoryId
+                + " subCategoryId=" + subCategoryId + " sortCode=" + sortCode;
     }
 
     @Override public void onReceiveLocation(BDLocation location) {
@@ -331,6 +349,10 @@
             currentAreaView.setText(address);
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        } else {
+            // The raw coordinates show what the fix held when it had no address.
+            Log.w(TAG, "fix without address, raw " + location.getLatitude() + "," + location.getLongitude()
+                    + ", sending fallback " + latitude + "," + longitude);
         }
         // Stopping here makes each fix one-shot, so the next request needs another startLocation
         // call.
@@ -339,7 +361,9 @@
             locationClient.unRegisterLocationListener(this);
         }
         // The query uses the fields as they stand when the fix arrives, so anything changed
-        // between startLocation and this point is sent as well.
+        // between startLocation and this point is sent as well. The log records exactly what is
+        // sent.
+        Log.d(TAG, "fetchSortedHome " + describeRequestState() + " at " + latitude + "," + longitude);
         dataManager.fetchSortedHome(longitude, latitude, categoryId, subCategoryId, sortCode, pageIndex, requestType, this);
     }
 
@@ -489,7 +513,9 @@
                     productRecycler.setAdapter(productAdapter);
                     // Set to 2 so that the next load-more asks for the page after this one.
                     pageIndex = 2;
+                    Log.d(TAG, "first page: " + teams.size() + " rows, next page 2");
                 } else {
+                    Log.d(TAG, "first page empty for " + describeRequestState());
                     if(null != productAdapter) {
                         // teams now holds the empty or null list from the reply, so notifying the
                         // existing adapter shows zero rows.
@@ -498,6 +524,7 @@
                     AppUtils.showToast("暂时没有数据了");
                 }
             } else {
+                Log.w(TAG, "first page reply has no body for " + describeRequestState());
                 AppUtils.showToast("暂时没有数据了");
             }
             hideLoading();
@@ -508,6 +535,7 @@
             // teams is null or empty both before any first page and after an empty first page.
             if(null == teams || teams.isEmpty()) {
                 // nothing is listed yet, so this answer is page 1: show it as the first load does
+                Log.d(TAG, "load-more reply with nothing listed, handled as a first page");
                 onResult(result, productRequestId);
             } else if(null != result) {
                 HomeBean homeBean = (HomeBean) result;
@@ -515,6 +543,8 @@
                     // If the new page ends with the same id as the current list, the server has
                     // sent items already shown, and this is taken as the end of the data.
                     if(homeBean.teams.get(homeBean.teams.size() - 1).id.equals(teams.get(teams.size() -1).id)) {
+                        Log.d(TAG, "page " + pageIndex + " ends with listed id "
+                                + teams.get(teams.size() - 1).id + ", treated as end of data");
                         AppUtils.showToast("没有更多数据了");
                     } else {
                         // Appending to the shared list and notifying is how the new rows appear.
@@ -522,8 +552,14 @@
                         teams.addAll(homeBean.teams);
                         productAdapter.notifyDataSetChanged();
                         pageIndex++;
+                        Log.d(TAG, "appended " + homeBean.teams.size() + " rows, " + teams.size()
+                                + " listed, next page " + pageIndex);
                     }
+                } else {
+                    Log.d(TAG, "page " + pageIndex + " came back empty, nothing appended");
                 }
+            } else {
+                Log.w(TAG, "load-more reply has no body for page " + pageIndex);
             }
             hideLoading();
             productRecycler.loadMoreComplete();
@@ -540,6 +576,10 @@
                 categories.add(placeholder);
                 categories.addAll((FenXiaoDetailBean)result);
                 classifyData = categories;
+                // The placeholder is not counted, so this is the number of server entries.
+                Log.d(TAG, "sub-categories loaded: " + (categories.size() - 1) + " entries for categoryId " + categoryId);
+            } else {
+                Log.w(TAG, "sub-category reply has no body for categoryId " + categoryId + ", type popup stays closed");
             }
         }
 
@@ -547,14 +587,21 @@
 
     @Override public void onFailure(String id) {
         // A failed product request is reported and ends the loading and the list's refresh or
-        // load-more state, as its result would.
+        // load-more state, as its result would. The log carries the current request state, which
+        // may have moved on if another request was started after this one was sent.
         if(productRequestId.equals(id)) {
+            Log.e(TAG, "first-page request failed, " + describeRequestState());
             AppUtils.showToast("errorcode:400 服务器异常");
             hideLoading();
             productRecycler.refreshComplete();
         }
-        // A failed "getClassifyData" request matches neither tag and is ignored.
+        // A failed "getClassifyData" request shows nothing to the user and is only logged; the
+        // type popup then never opens.
+        if("getClassifyData".equals(id)) {
+            Log.w(TAG, "sub-category fetch failed for categoryId " + categoryId);
+        }
         if(moreProductRequestId.equals(id)) {
+            Log.e(TAG, "load-more request failed, " + describeRequestState());
             AppUtils.showToast("errorcode:400 服务器异常");
             hideLoading();
             productRecycler.loadMoreComplete();
